The Reliable Traffic report's class mapping disagrees with itself. The class scheme is declared with one class per value of the decoder's ClassSystem, but the class data is always copied as exactly three counts into positions 1 to 3. If ClassSystem has more than three values, the extra classes are declared but never filled, and their vehicles are missing from the motorized total. If it has fewer, counts land in positions the scheme never declared. Every class the scheme declares should receive its count and add to the motorized total, and too few counts should fail with a clear message.

Two methods of RTCR describe the same class scheme, and today they can disagree. setTC sizes it as TMCExcelReportDecoder.ClassSystem.values().length. Its own comment says that adding a value to ClassSystem widens the scheme. addClassData ignores that number. It copies countsVehType[0], [1] and [2] into class positions 1, 2 and 3, and adds those same three values to totalMotorized.

The two only agree when ClassSystem has exactly three values. With more, the declared classes beyond the third stay empty in every VehicleTallyRec. Their vehicles also never reach the motorized summary field. With fewer, addClassData writes into class positions the scheme never declared, and it may read past the end of a shorter countsVehType. The setTC comment promises that the scheme follows ClassSystem, but nothing else in the class does.

Take a ClassSystem with four values and a row of counts 10, 4, 1 and 2. Under the present lines, TC declares four classes. Positions 1 to 3 receive 10, 4 and 1, position 4 is never written, and totalMotorized rises by 15. Once both methods follow the same number, position 4 receives 2 and totalMotorized rises by 17. With exactly three values and counts 10, 4 and 1, both versions give positions 1 to 3 as 10, 4 and 1 and a rise of 15. So a report decoded under today's three-class layout converts exactly as before.

I want one place that answers "how many classes does this scheme have". Both setTC and addClassData should ask it. I will add a small private static helper on RTCR that returns ClassSystem.values().length. setTC passes its result to def.TC.setAll, and addClassData loops that many times. If the two methods each called values().length on their own, that would also work. But it leaves two copies of a rule that must never drift, and the helper costs one line to call.

Inside addClassData, the loop maps count i to class position i + 1, because the present code puts countsVehType[0] into position 1. Each count is still added onto totalMotorized with +=, not assigned. That matters because the same record may receive class data more than once, and the existing comment calls this accumulation out. I keep the comment's 10, 4 and 1 example. It still holds and still shows that the total grows on top of what was there. I only rewrite the part that says at least three entries are needed.

I also want an early, readable check on the array length. Today a countsVehType shorter than three fails inside the first, second or third statement with an ArrayIndexOutOfBoundsException. That says nothing about what went wrong. The method already declares throws Exception. So when the array has fewer entries than the scheme has classes, it should throw a plain Exception naming both numbers. A caller that relied on the exact exception type would notice this, but nothing in the class suggests such a caller exists. The failure also moves earlier: no class positions are written before it is raised. Today position 1, or positions 1 and 2, may already be written when the index error hits.

Entries beyond the class count are ignored, as they are today: with three classes, a fourth entry in countsVehType was never read. I keep that rule rather than rejecting longer arrays. The decoder may probably hand over a fixed-size buffer that is wider than the scheme. Rejecting it would turn reports that convert today into failures.

One assumption needs stating. Treating every class as motorized follows the present code, which already counts all three mapped classes toward totalMotorized. If a future ClassSystem value is a non-motorized mode, that would need its own handling. That belongs to whoever adds the value. Inventing a split here would only be guessing at names the decoder has not defined.

addCrossingData is a separate question and stays as it is. It still takes cw[0] into totalPedestrians. So does getCountSummaryFields, which still returns the same motorized and peds list. The class-level comment and the file header both describe the mapping, so they have to change with it. The class comment says "the first three vehicle-type counts", which becomes one count per class in the scheme. The header says RTCR decides where class counts go, which I sharpen to one position per ClassSystem value.

There is an existing conversion test that runs this converter against a sample report. If today's ClassSystem has three values, its expectations stay valid unchanged. If it has more, that test is exactly where the missing classes would now appear. Its expected totals would need checking against the report's actual columns.

A focused test on RTCR should pin down four things. First, after setTC, every declared class position is written by one addClassData call, and position i + 1 holds countsVehType[i]. Second, totalMotorized grows by the sum of exactly the first classCount entries, and a second call on the same record adds again. Third, an array one entry shorter than the class count throws before any position is written. Fourth, an array with one extra entry converts the same as one without it.

@@ -4,7 +4,8 @@
  * its second comment into the station description and the four approach street names into n, s, e
  * and w direction labels. It then passes the data and an RTCR instance to setTMD and writes the
  * result under the report's station ID; RTCR defines the class scheme, the summary fields, and
- * where class and crossing counts go in each VehicleTallyRec.
+ * where class and crossing counts go in each VehicleTallyRec, filling one class position per
+ * ClassSystem value.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -51,8 +52,8 @@
 
 
 	/**
-	 * Maps the first three vehicle-type counts into class positions 1 to 3 and the motorized
-	 * total, and the first crossing count into the pedestrian total.
+	 * Maps one vehicle-type count per class of the scheme into class positions 1 and up and the
+	 * motorized total, and the first crossing count into the pedestrian total.
 	 */
 	static class RTCR implements ClassificationRelationships{
 
@@ -61,6 +62,14 @@
 		 * by a caller persists for this RTCR.
 		 */
 		private ArrayList<TrafficMonitoringTallyFieldNamespace> summaryFields = new ArrayList<>();
+		/**
+		 * Number of classes in the scheme. setTC declares this many classes and addClassData fills
+		 * the same number, so the two stay in step when ClassSystem changes.
+		 */
+		private static int classCount() {
+			return TMCExcelReportDecoder.ClassSystem.values().length;
+		}
+
 		private RTCR(){
 			summaryFields.add(TrafficMonitoringTallyFieldNamespace.motorized);
 			summaryFields.add(TrafficMonitoringTallyFieldNamespace.peds);
@@ -68,25 +77,28 @@
 
 		/**
 		 * The class count equals the number of ClassSystem values, so adding a value there widens
-		 * the scheme; the method always returns true.
+		 * the scheme and addClassData fills the new class as well; the method always returns true.
 		 */
 		@Override public boolean setTC(TallyRecordsDef def) {
-			def.TC.setAll("reltraff", TMCExcelReportDecoder.ClassSystem.values().length, 0);
+			def.TC.setAll("reltraff", classCount(), 0);
 			return true;
 		}
 		@Override public List<TrafficMonitoringTallyFieldNamespace> getCountSummaryFields() {return summaryFields;}
 		/**
-		 * Needs at least three entries in countsVehType. Each count is added onto totalMotorized
-		 * rather than assigned, so counts of 10, 4 and 1 raise the total by 15 on top of whatever
-		 * it already held.
+		 * Needs one entry in countsVehType per ClassSystem value; a shorter array is rejected before
+		 * anything is written and extra entries are ignored. Count i goes to class position i + 1.
+		 * Each count is added onto totalMotorized rather than assigned, so counts of 10, 4 and 1
+		 * raise the total by 15 on top of whatever it already held.
 		 */
 		@Override public void addClassData(int[] countsVehType, VehicleTallyRec result, UnitsUsed FU) throws Exception {	
-			result.countsVehType.add(1, countsVehType[0]);
-			result.countsVehType.add(2, countsVehType[1]);
-			result.countsVehType.add(3, countsVehType[2]);
-			result.trafficmonitoring.totalMotorized += countsVehType[0];
-			result.trafficmonitoring.totalMotorized += countsVehType[1];
-			result.trafficmonitoring.totalMotorized += countsVehType[2];
+			int classes = classCount();
+			if(countsVehType.length < classes){
+				throw new Exception("Expected " + classes + " vehicle type counts but got " + countsVehType.length);
+			}
+			for(int i = 0; i < classes; i++){
+				result.countsVehType.add(i + 1, countsVehType[i]);
+				result.trafficmonitoring.totalMotorized += countsVehType[i];
+			}
 		}
 		/**
 		 * Only cw[0] is used, and it is added to totalPedestrians, so repeated calls on one record
